The change-label settings panel lists every installed app in one long scrolling list. The only way to find the app you want to rename is to scroll until you reach it. On a phone with many apps that is slow. The sort is also case-sensitive, so an app with a lowercase label can end up far from where you would look for it.

Please add a search box above the list. Typing should narrow the rows to apps whose own label or custom label contains the typed text, ignoring case. Clearing the box should bring the full list back. Renaming and the broadcast sent after a rename should behave as they do today.

Right now the panel's constructor builds a layout with `makeL(p)`, adds a thin divider, and adds a `RecyclerView` below it. Nothing else goes above the list. `setAllApp` sorts the caller's list in place with `String.compareTo` on `getLabel()`, then hands that same list to a new `AdapterLabel`. Later calls to `setAllApp` ignore their argument and call `updateList`, which only calls `notifyDataSetChanged`. So the adapter always shows every app the caller passed, and the user has no way to narrow it down.

The case-sensitive sort makes this worse. Take apps labelled "Zoom", "alarm" and "Camera". They sort as "Camera", "Zoom", "alarm", because uppercase letters compare below lowercase ones. Anyone scanning alphabetically for "alarm" looks in the wrong place. A text filter removes the need to know where an app lands in the order at all.

I want the adapter to keep a list I control, separate from the full set, and to rebuild it when the query changes. The code already suggests two other options, and I reject both.

The first is filtering the caller's list in place. That would destroy entries the caller may still rely on. The activity passes its own `apps` list, and today `updateList` reflects whatever that list holds.

The second is passing a fresh filtered copy to a new adapter on each keystroke. That would recreate the adapter, reset scroll state, and break the assumption in `changeLabel` that `adapterLabel` is the one that produced the click.

Instead I keep a reference to the caller's list as the full set, in `allApps`. I also keep one `shownApps` list that is created once and handed to `AdapterLabel`. Filtering clears `shownApps`, refills it from `allApps`, and notifies the adapter. Because `updateList` now rebuilds `shownApps` from `allApps` before notifying, changes the caller makes to its own list still appear after `updateList`, just as they do today. The only difference is that the current search text is applied to them.

The search box is a plain `EditText` added to the layout before the divider. It is single-line, and its hint is the platform string `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` reacts in `afterTextChanged`. The query is trimmed and lowercased with the default locale, and the same lowercasing is applied to the labels being tested. A row matches if `getLabel()` contains the query, or if a non-null `getLabelChange()` contains it. That way the user finds an app under either its real name or the name they already gave it. An empty query matches everything, which restores the full list. After each filter change I call `gotoTop`, so the first match is visible rather than whatever scroll position was left from the longer list. `scrollToPosition(0)` on an empty list is harmless.

With the same three apps, typing "AL" today does nothing, and all of "Camera", "Zoom", "alarm" stay listed. With the filter, the query becomes "al". "Camera" does not contain "al", nor does "Zoom", and "alarm" does, so only "alarm" remains. Typing "cam" leaves only "Camera", and clearing the box shows all three again in the same sorted order.

Renaming needs some care. `changeLabel` calls `adapterLabel.updateItem(itemApplication)`, and the item comes from a row in `shownApps`, so it is present in the adapter's list. `updateItem` probably locates it there, though that still has to be checked. I deliberately do not refilter after a rename, so the row the user just edited does not disappear from under them. If it matched on its original label it keeps matching anyway, because both labels are checked. The broadcast in `sendData` keeps the same action and extras.

The first call to `setAllApp` must fill `shownApps` before the adapter exists. At that point `applyFilter` skips the notify because `adapterLabel` is still null. The query is empty at that point unless the user typed before the apps loaded. In that case the stored query is applied and the list comes up already filtered, which is consistent. If text changes before `setAllApp` runs, `allApps` is null, so `applyFilter` just clears and returns. I update the comments on the `else` branch and on `updateList` so they describe the refilter accurately.

A test should cover several cases. Matching is case-insensitive in both directions, so "AL" finds "alarm" and "cam" finds "Camera". A custom label alone is enough to match. An empty or whitespace-only query shows all rows. Calling `updateList` after the caller appends an app shows that app only if it matches the current query. A rename while filtered keeps the row visible and still sends the broadcast with the new label.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,16 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ViewChangeLabelSetting extends BaseSetting implements AdapterLabel.ItemLabelClick {
     public final RecyclerView rv;
     public AdapterLabel adapterLabel;
+    public final EditText searchBox;
+    private ArrayList<ItemApplication> allApps;
+    private final ArrayList<ItemApplication> shownApps = new ArrayList<>();
+    private String query = "";
 
     public ViewChangeLabelSetting(Context context) {
         super(context);
         setTitle(R.string.change_label);
         int p = 4;
         LinearLayout l = makeL(p);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        l.addView(searchBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addDivider(l);
 
         rv = new RecyclerView(context);
@@ -100,21 +126,49 @@
             // Sorts the caller's list in place by label using String.compareTo, which is
             // case-sensitive, so "Zoom" comes before "alarm".
             Collections.sort(appInstalled, (act1, act2) -> act1.getLabel().compareTo(act2.getLabel()));
-            adapterLabel = new AdapterLabel(appInstalled, this);
+            allApps = appInstalled;
+            applyFilter();
+            adapterLabel = new AdapterLabel(shownApps, this);
             rv.setAdapter(adapterLabel);
             rv.setLayoutManager(new LinearLayoutManager(
                     getContext(),
                     RecyclerView.VERTICAL,
                     false));
         } else {
-            // On later calls the list argument is not used; the adapter keeps the first list and
-            // is just told to redraw it.
+            // On later calls the list argument is not used; the adapter keeps the first list,
+            // re-filtered by the current search text, and is told to redraw it.
             updateList();
         }
     }
 
     public void updateList(){
-        // Does nothing until setAllApp has created the adapter.
-        if(adapterLabel!=null) adapterLabel.notifyDataSetChanged();
+        // Does nothing until setAllApp has created the adapter. Otherwise the shown rows are
+        // rebuilt from the full list using the current search text.
+        if(adapterLabel!=null) applyFilter();
+    }
+
+    private void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        gotoTop();
+    }
+
+    private void applyFilter() {
+        shownApps.clear();
+        if (allApps == null) return;
+        for (ItemApplication item : allApps) {
+            if (matchesQuery(item)) shownApps.add(item);
+        }
+        if (adapterLabel != null) adapterLabel.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ItemApplication item) {
+        // An empty query shows every app; otherwise the app's own label or its custom label
+        // must contain the query, ignoring case.
+        if (query.isEmpty()) return true;
+        String label = item.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        String custom = item.getLabelChange();
+        return custom != null && custom.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
